Kind 0 of the editor dispatch task posts a delayed scroll on the root view, and nothing can take it back. If the activity is torn down inside the delay, the scroll still fires. If the task is run again before the first scroll lands, two scrolls queue up. I want a way to withdraw a scroll that has not fired yet. Running the task again should replace its pending scroll, not stack a second one.

Today kind 0 builds a fresh EditorScrollTask with mode 1 and hands it straight to postDelayed on the binding's rootView with a 500 ms delay. It keeps no reference to that runnable, so neither the dispatch task nor its owner can remove it from the view's queue. The activity posts a kind 0 task on recreation. A recreation quickly followed by teardown therefore leaves a scroll queued against an activity that is going away. The same task object invoked twice inside the 500 ms window, once through run() and once through invoke(), queues two independent scrolls.

I keep the posted EditorScrollTask in a private field on the dispatch task. I also add a public method that withdraws it through removeCallbacks on the same rootView. Case 0 first withdraws any scroll it scheduled earlier, then builds the new task, stores it and posts it with the unchanged 500 ms delay and mode 1. The code suggests another route: guard inside the scroll itself by checking whether the activity is finishing. EditorScrollTask lives elsewhere, though, and such a check would not fix the double scroll. Owning the runnable here fixes both, because removeCallbacks matches by identity and the field holds exactly the instance that was posted.

Two calls show the difference. Say the task is invoked at time 0 and again at 200 ms. Today two EditorScrollTask instances are queued, firing at 500 ms and 700 ms, so the scroll runs twice. With the new lines, the second call removes the first instance, and one scroll fires at 700 ms. Now take a teardown path that calls the new cancel method at 300 ms after a single invoke. Today the scroll still fires at 500 ms. Now nothing fires.

For edge cases, the cancel method returns early when no scroll was ever scheduled. That covers tasks built with kinds 1, 2 or any other value, which never touch the field. It clears the field before calling removeCallbacks, so a second cancel is a no-op. The field is not cleared when the scroll actually runs, because EditorScrollTask is posted directly and gives no completion hook. A cancel after the scroll has fired calls removeCallbacks for a runnable no longer queued, which the view treats as harmless. Everything here runs on the main thread, where posting and invoke happen, so the field needs no synchronization.

Cancel reaches the view through activity.getBinding(), just as case 0 does. It should be called while the binding is still available, for instance at the start of the activity's teardown. Whether the binding stays readable late in onDestroy still has to be checked on the activity side. Wiring the activity to keep its posted task and call cancel is a separate step. This change only provides the capability. The existing constructor, kinds 1, 2 and the default blur-panel branch, and the return values of invoke are untouched. The class comment gains a sentence so it stays accurate.

A test should post kind 0 on a view, call invoke a second time, and assert that the view's queue holds exactly one EditorScrollTask. A second test should invoke once, cancel, advance the looper past 500 ms, and assert the scroll never ran. A third should cancel on a kind 2 task and expect no interaction with the view.

@@ -9,11 +9,15 @@
 /**
  * One invoke() (or run(), when posted) serves several callbacks; action picks the branch. 0 schedules a delayed scroll, 1
  * builds the crop use case, 2 refreshes contrast, any other value re-enables the blur panel
- * buttons.
+ * buttons. A scroll scheduled by kind 0 that has not fired yet can be withdrawn with
+ * cancelPendingScroll(); scheduling again replaces it instead of queueing a second one.
  */
 public final class EditorDispatchTask implements kotlin.jvm.functions.Function0, Runnable {
     public final int action;
     public final EditorActivity activity;
+
+    /** Scroll posted by the last kind 0 call; kept so it can be withdrawn before it fires. */
+    private EditorScrollTask pendingScroll;
 
     public EditorDispatchTask(EditorActivity editorActivity, int i) {
         this.action = i;
@@ -33,9 +37,14 @@
         switch (this.action) {
             case 0:
                 int i = EditorActivity.defaultPosition;
+                // A scroll still waiting from an earlier call is dropped, so running this task
+                // twice inside the delay scrolls once instead of twice.
+                cancelPendingScroll();
                 // The 500 ms delay gives the root view time to settle before EditorScrollTask runs
                 // with mode 1.
-                editorActivity.getBinding().rootView.postDelayed(new EditorScrollTask(editorActivity, 1), 500L);
+                EditorScrollTask scrollTask = new EditorScrollTask(editorActivity, 1);
+                this.pendingScroll = scrollTask;
+                editorActivity.getBinding().rootView.postDelayed(scrollTask, 500L);
                 return unit;
             case 1:
                 int i1 = EditorActivity.defaultPosition;
@@ -54,4 +63,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Withdraws the delayed scroll scheduled by kind 0, if one is still queued on the root view.
+     * Meant for callers tearing the editor down before the delay has elapsed; does nothing for
+     * other kinds or when no scroll has been scheduled.
+     */
+    public final void cancelPendingScroll() {
+        EditorScrollTask scrollTask = this.pendingScroll;
+        if (scrollTask == null) {
+            return;
+        }
+        this.pendingScroll = null;
+        this.activity.getBinding().rootView.removeCallbacks(scrollTask);
+    }
 }
